The payment result screen always shows the struck-through original price and the "（优惠…元）" note, even when the payment got no discount at all. The user then sees the amount they paid crossed out above the same amount paid, next to a note announcing a saving of zero. That looks like an error on a screen whose whole point is to confirm the charge.

When there is no real saving, the original price and the discount note should not appear, leaving the shop name and the amount paid. Payments with a discount should look exactly as they do now.

Today initData reads the QRResultVo from the RESULT extra and fills four text views without any condition. It sets the strike-through flag on tv_origin_price, writes "¥\t" plus amount into it, and writes "（优惠" plus discounts plus "元）" into tv_price_discount. It then writes shop_name into tv_place and "¥\t" plus payment into tv_result. Nothing looks at whether the discount means anything, so both discount views are always filled and keep whatever visibility the layout gives them.

That is wrong whenever the payment went through at full price. Suppose amount is 75, discounts is 0 and payment is 75. The screen shows a crossed-out "¥ 75", the note "（优惠0元）" (or "（优惠0.0元）" if the field is held as a float), and then "¥ 75" as the amount paid. Read quickly, it looks as if the user paid the crossed-out price, or as if a promised discount failed to apply. On a confirmation screen that kind of confusion causes support questions. The fix belongs in this activity, because deciding what the result screen shows is its whole job.

What I want is simple. When the result carries a real saving, keep the current rendering exactly. When it does not, hide tv_origin_price and tv_price_discount so the screen shows only the shop and the amount paid. I use View.GONE rather than INVISIBLE so the space they take collapses. They probably sit together on a row above the paid amount, and an empty gap there would look just as odd as the zero note.

The awkward part is deciding what counts as "no discount", because I only see how discounts is used, not its declared type. The current code only concatenates it into a string, which compiles whether it is a String, a boxed number or a primitive. The payment field is probably a float, since the payment flow is checked against 75f with a float delta. The discount field is probably a number too, but it could just as well arrive as a string from the server. So the check should not assume a type. It should work on the value's text form.

I add one private helper, hasDiscount, that takes the value as an Object. A primitive float autoboxes into it, and a String passes as it is. A null value counts as no discount. Otherwise the helper takes String.valueOf of the value and trims it. A blank result also counts as no discount. Then it tries Float.parseFloat and treats the discount as real only when the parsed value is greater than zero.

The edge cases of that check matter. "0", "0.0" and "0.00" all parse to zero and hide the views. A negative value is not a saving, so it hides them too; before, it would have shown "（优惠-5元）" with a crossed-out price, which is no better. "NaN" parses but NaN > 0 is false, so it hides. A value that is not a number at all, such as some free text, throws NumberFormatException. In that case I return true and render exactly as today. I don't want to swallow something the server chose to send just because I can't read it as a number. Keeping the old behaviour for unreadable input means the change only hides things when it is sure there is nothing to show.

One subtlety: if discounts is declared as a String and is null, passing it as Object still gives null, so the null check catches it before String.valueOf. That matters because String.valueOf would otherwise produce the text "null", which would then fail to parse and be treated as a real discount. I keep the explicit blank check as well. An empty string would also throw in parseFloat and so fall into the "show as before" branch. A blank discount clearly means nothing to show, so it hides the views instead.

I considered deciding from amount against payment instead, hiding when they are equal. That looks neat, but it compares two values whose types I can't be sure of, and floating point equality on money is fragile. It also ignores the field that actually names the saving. The discount value is what the note prints, so it is the value whose emptiness makes the note meaningless. Basing the decision on it keeps the rule and the visible text in step.

I also considered computing the saving locally as amount minus payment and printing that. That would change the text of real discounts, which the task explicitly wants left alone. It would also second-guess what the server reports. So the strings for the discounted case stay character for character as they are.

When the discount is real, the branch explicitly sets both views to VISIBLE before filling them. initData runs once per screen, so this is not strictly needed today. It does make the branch state its own outcome rather than depend on the layout default, and it costs nothing. The paint-flag comment about re-adding anti-aliasing moves into that branch with the line it explains. It is still true there: the flags are still replaced, so anti-aliasing is still added back alongside the strike-through.

Nothing else in initData moves. The title bar, the "完成" button, setResult(RESULT_OK) before finish, tv_place, tv_result and the banner handling all run as before and in the same order. The payment flow that launches this screen with requestCode 1000 still gets RESULT_OK, and it still passes the result under the same RESULT key. The check that reads payment back from that extra is unaffected.

The file's opening comment says initData fills in the struck-through original price and the discount. That becomes only half true, so I change it to say those two are filled when the result carries a saving and hidden otherwise. The helper gets its own javadoc spelling out the three outcomes: missing or blank, numeric and not above zero, and not numeric.

With a discount present, say amount 100, discounts 25, payment 75, the screen before and after shows a crossed-out "¥ 100", "（优惠25元）", the shop name and "¥ 75". With amount 75, discounts 0, payment 75, the screen before shows the crossed-out "¥ 75" and the zero note. After, tv_origin_price and tv_price_discount are gone and only the shop name and "¥ 75" remain.

A test should start the activity with a zero discount and assert that tv_origin_price and tv_price_discount report GONE while tv_result still reads the payment. It should also start it with a positive discount and assert both views are VISIBLE with the unchanged texts. If the test harness builds QRResultVo with a string discount, a case with a non-numeric value should confirm the views stay shown, and a case with "0.00" should confirm they hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment result: initData reads a QRVo.QRResultVo from the "result" intent extra and
- * fills in the struck-through original price, the discount, the shop name and the amount paid.
+ * fills in the shop name and the amount paid. The struck-through original price and the discount
+ * note are filled in only when the result carries a real saving, and hidden otherwise.
  * When the result carries an adv list, setBanner configures the carousel with it. A banner click
  * passes through initRouter, which either sends the user to login or hands the item to
  * SimpleUtil.skipByType. The "done" and back buttons both close the screen, and RESULT_OK is set
@@ -93,11 +94,20 @@
         // Set now, since a result set once the screen finishes no longer reaches the caller.
         setResult(RESULT_OK);
         qrResultVo = (QRVo.QRResultVo) Router.getIntentSerializable(activity, RESULT);
-        // Setting the flags replaces the paint's existing ones, so anti-aliasing is added back
-        // alongside the strike-through.
-        tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tv_origin_price.setText("¥\t" + qrResultVo.amount);
-        tv_price_discount.setText("（优惠" + qrResultVo.discounts + "元）");
+        // With no saving the struck-through price would only repeat the amount paid and the note
+        // would announce a zero discount, so both are hidden in that case.
+        if (hasDiscount(qrResultVo.discounts)) {
+            tv_origin_price.setVisibility(View.VISIBLE);
+            tv_price_discount.setVisibility(View.VISIBLE);
+            // Setting the flags replaces the paint's existing ones, so anti-aliasing is added back
+            // alongside the strike-through.
+            tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_origin_price.setText("¥\t" + qrResultVo.amount);
+            tv_price_discount.setText("（优惠" + qrResultVo.discounts + "元）");
+        } else {
+            tv_origin_price.setVisibility(View.GONE);
+            tv_price_discount.setVisibility(View.GONE);
+        }
         tv_place.setText(qrResultVo.shop_name);
         tv_result.setText("¥\t" + qrResultVo.payment);
         // A null adv list skips setBanner and leaves the banner as laid out; an empty list reaches
@@ -179,4 +189,22 @@
             SimpleUtil.skipByType(activity, vo, clazz);
         }
     }
+
+    /**
+     * Whether the result carries a real saving. A missing or blank value, or one that reads as a
+     * number no greater than zero, counts as no discount. A value that is not a number at all is
+     * treated as a discount, so it is still shown as the server sent it.
+     */
+    private boolean hasDiscount(Object discounts) {
+        if (discounts == null)
+            return false;
+        String text = String.valueOf(discounts).trim();
+        if (text.isEmpty())
+            return false;
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
